Bean definitions can only feed string and long constructor parameters. Any other parameter, such as an int, a boolean, a boxed Long or an enum, receives the raw text, and construction fails with a type-mismatch error. A value that is not a valid number for a long parameter also ends the whole constructor search, even when a later overload would accept it. Constructor arguments should be converted to the common primitive types, their wrappers and enums. A value that does not fit one constructor should only rule that constructor out. The XML format and the cached definitions must stay unchanged.

Today `getBean` walks the public constructors of the bean class and fills each parameter in turn. A `Context` parameter gets the factory's context. Any other parameter takes the next stored value. The only conversion is for `long`, where the value goes through `Long.valueOf`. Every other type gets the string exactly as stored. A constructor counts as fitting when there are enough values and all of them are used.

This leaves two gaps, both in that inner loop. First, a constructor whose parameter is `int`, `boolean`, `double`, `Long` or an enum type still passes the matching test, because the test only counts values. It then receives a `String` at that position, so `newInstance` throws an `IllegalArgumentException`. The outer `catch (Exception e)` logs that and the method ends in `BeanTypeNotMatchException`. Nothing in the XML can build such a bean, except a missing value for a `Long` or enum parameter, which passes null.

Second, a bad number for a `long` parameter throws `NumberFormatException` from inside the loop. That exception leaves the `for` over constructors entirely. So an unparsable value does not just rule out the `long` constructor. It also stops the factory from trying a `String` overload that comes later in the order `getConstructors` returns.

Here is a concrete case. The definition is {Foo, "abc"}, and Foo has constructors (long) and (String), returned in that order. Today `Long.valueOf("abc")` throws, the error is logged, and the caller gets `BeanTypeNotMatchException` with the name and class. With the new lines, the (long) constructor is skipped and the (String) one builds the bean with "abc".

A second case is the definition {Bar, "42"}, where Bar has a single constructor (Context, int). Today args becomes {context, "42"}, `newInstance` rejects it, and the result is the type-mismatch exception. With the new lines, args becomes {context, Integer 42} and the bean is created.

I keep the conversion at the moment a value meets a parameter type, inside `getBean`. The alternative the code hints at would resolve types while parsing, perhaps through a type attribute on `constructor-arg`. That would change both the XML vocabulary and the `HashMap<String, String[]>` that is written through `CacheUtils`. Other code probably relies on that cache, at least on whether it exists. The stored map must stay an array of strings per bean, so conversion has to happen lazily, per candidate constructor. It also has to happen lazily because the same string may fit one overload and not another.

The shape is a small static `convert(String, Class<?>)` that returns either the converted object or a private sentinel, `NO_MATCH`. I use a sentinel rather than an exception or null because null is a legitimate argument. A `constructor-arg` without a `value` attribute stores null, and today a `String` parameter receives that null and works. That must keep working.

When `convert` answers `NO_MATCH`, the loop sets `args` to null, exactly as the existing "too few values" branch does. The loop condition `args != null` then stops filling, the final check fails, and the next constructor is tried. The result is one rule for "this constructor does not fit", whatever the reason.

The conversion rules are as follows. If the parameter type is assignable from `String` (`String` itself, `CharSequence`, `Object` and similar), the raw value is passed unchanged, which is what those parameters get today. The numeric types use their wrappers' `valueOf`, so range overflows such as "200" for a `byte` fail. Booleans accept only "true" or "false", ignoring case. `Boolean.valueOf` would silently turn a typo into false, so I reject anything else. A `char` needs a value of exactly one character. Enums go through `Enum.valueOf` by constant name. That needs a raw cast, so the helper carries `@SuppressWarnings`. `NumberFormatException` and an unknown enum constant are both `IllegalArgumentException`, so one catch turns them into `NO_MATCH`. Any other parameter type, for example a custom class, does not fit.

For a null value, primitive parameters cannot take it, so they get `NO_MATCH`. Reference types get null. This changes one corner. Today a null value for a `long` parameter makes `Long.valueOf(null)` throw and ends the search. Now that constructor is merely skipped. This is the same as the bad-number case and is what the task asks for.

Some behaviour does not change. Constructors are still tried in `getConstructors` order and the first fit wins. `Context` parameters still consume no value. The `next == def.length` check still demands that every value be used, so {class, "a"} still matches (Context, String) and not (String, String) or a no-arg constructor. It now also fails to match (long) or (int) because "a" does not convert. A bean whose class fails to load still logs and throws `BeanTypeNotMatchException`. An exception thrown by the bean's own constructor through `newInstance` still ends the search the same way. Only conversion failures are now local to a candidate. Where a value parses for both an earlier (long) and a later (String) overload, the (long) one is still chosen, so existing working beans resolve as before.

Several comments become false and need mending. The class javadoc says parameters are "String或long". The inline comment says a bad number ends the search and that every other parameter gets the raw string. The catch comment lists argument failures among the logged ones. I rewrite those and extend the worked example in the matching comment. No new imports are needed, because the wrappers, `Enum` and `Character` are all in `java.lang`.

A test should pin down the following. An overload pair (long) then (String) with "abc" picks the String constructor. "42" reaches an `int`, an `Integer` and a `Long` parameter as the right boxed values. "yes" does not fit a `boolean`, while "TRUE" does. An unknown enum name skips the constructor and, with no other candidate, still ends in `BeanTypeNotMatchException`. A missing value goes as null to a `String` parameter but rules out a `long` one. A value that overflows `int` but fits `long` falls through to a later (long) constructor.

@@ -37,13 +37,19 @@
  *     &lt;constructor-arg value="值" /&gt;
  * &lt;/bean&gt;
  * </pre>
- * 构造参数按顺序对应构造方法中非Context的参数(String或long), Context参数由工厂传入。
+ * 构造参数按顺序对应构造方法中非Context的参数, Context参数由工厂传入。
+ * 参数值按参数类型转换: String(及其父类型)原样传入; 基本类型及其包装类
+ * (long, int, short, byte, double, float, boolean, char)按值解析; 枚举按常量名查找。
+ * 值无法转换为某个构造方法的参数类型时跳过该构造方法, 继续尝试下一个。
+ * 没有value的构造参数只能传给非基本类型的参数(传入null)。
  * 每次getBean都新建一个bean; 类加载失败只影响该bean。
  */
 public class XmlBeanFactory implements BeanFactory {
 
 	public static final String TAG = "FoxIoC-XmlBeanFactory";
 	private static final String CACHE_BEAN_RESOURCE = "cache_bean_resource.data";
+	/** convert的返回值, 表示配置值不能转换为该参数类型 */
+	private static final Object NO_MATCH = new Object();
 	/** 配置文件 -> (bean名 -> {类名, 构造参数...}), 每个进程只解析一次 */
 	private static final Map<String, HashMap<String, String[]>> resources = new HashMap<String, HashMap<String, String[]>>();
 	private final Context context;
@@ -117,7 +123,8 @@
 		}
 		try {
 			// Constructors are tried in the order getConstructors returns them; the first whose
-			// parameters fit is used.
+			// parameters fit is used. A parameter does not fit when its value cannot be converted
+			// to the parameter type.
 			for (Constructor<?> constructor : Class.forName(def[0]).getConstructors()) {
 				Class<?>[] types = constructor.getParameterTypes();
 				Object[] args = new Object[types.length];
@@ -128,9 +135,15 @@
 					if (types[i] == Context.class) {
 						args[i] = context;
 					} else if (next < def.length) {
-						// long parameters get the value parsed with Long.valueOf, and a bad number
-						// throws and ends the search. Every other parameter gets the raw string.
-						args[i] = types[i] == long.class ? Long.valueOf(def[next++]) : def[next++];
+						// The value is converted to the parameter type. A value that does not
+						// convert marks this constructor unusable like a missing value does, and
+						// the search goes on with the next constructor.
+						Object value = convert(def[next++], types[i]);
+						if (value == NO_MATCH) {
+							args = null;
+						} else {
+							args[i] = value;
+						}
 					} else {
 						// There are too few values for this constructor; null marks it unusable
 						// and stops the loop.
@@ -138,14 +151,16 @@
 					}
 				}
 				// Also requires every value to be used. For example, the definition {class, "a"}
-				// matches (Context, String) but neither (String, String) nor a no-arg constructor.
+				// matches (Context, String) but neither (String, String) nor a no-arg constructor,
+				// and not (long) or (int) either, because "a" does not convert.
 				if (args != null && next == def.length) {
 					return constructor.newInstance(args);
 				}
 			}
 		} catch (Exception e) {
-			// Class loading, argument and construction failures are logged and fall through to the
-			// type-mismatch exception below.
+			// Class loading and construction failures are logged and fall through to the
+			// type-mismatch exception below. Values that do not convert never get here; they only
+			// skip their constructor.
 			Log.e(TAG, "bean " + name, e);
 		} catch (LinkageError e) {
 			Log.e(TAG, "bean " + name, e);
@@ -153,4 +168,69 @@
 		throw new BeanTypeNotMatchException(R.string.BeanTypeNotMatchException, new Object[] { name, def[0] }, context);
 	}
 
+	/**
+	 * 把配置中的字符串值转换为构造参数的类型
+	 *
+	 * @param value 配置中的值, 没有value属性时为null
+	 * @param type 构造参数类型
+	 * @return 转换后的值; 不能转换时返回NO_MATCH
+	 */
+	private static Object convert(String value, Class<?> type) {
+		if (value == null) {
+			// A missing value can only stand for a null reference.
+			return type.isPrimitive() ? NO_MATCH : null;
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		try {
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(value);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(value);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return convertBoolean(value);
+			} else if (type == char.class || type == Character.class) {
+				return value.length() == 1 ? Character.valueOf(value.charAt(0)) : NO_MATCH;
+			} else if (type.isEnum()) {
+				return convertEnum(value, type);
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, as is an unknown enum constant.
+			return NO_MATCH;
+		}
+		// Any other parameter type cannot be built from a configuration string.
+		return NO_MATCH;
+	}
+
+	/**
+	 * 只接受true或false(不区分大小写)
+	 */
+	private static Object convertBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		// Boolean.valueOf would read every other text as false, which would hide mistakes.
+		return NO_MATCH;
+	}
+
+	/**
+	 * 按常量名查找枚举值, 常量不存在时抛出IllegalArgumentException
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertEnum(String value, Class<?> type) {
+		return Enum.valueOf((Class<Enum>) type, value);
+	}
+
 }
